The Base64 photo slots sent with an evaluation do not reliably match the photos the user has selected right now. Compressions run asynchronously. If the user reselects photos, or removes one in the preview, before earlier compressions finish, those late results still write into the slots. A removed photo can then be submitted, or one photo can end up in two slots. In the other direction, a failed compression leaves its slot empty for good, and the submit button never enables, with no message to say why. After any sequence of selections, the slots should hold exactly the current photos.

When a selection comes back from the picker or the preview, `onActivityResult` clears `selectPhotos` and resets all five `base64_s*` fields to empty strings. It then calls `compressImg` once per photo, passing the loop index as the slot number. Each `compressImg` call starts an asynchronous compression. When one finishes, `onSuccess` encodes the compressed file, writes it into the slot chosen by `order` and posts a message so the handler re-checks the submit button. `onError` is empty.

Nothing ties a compression to the selection that started it. Resetting the slots only helps if every compression from the previous selection has already finished. A callback that arrives after the reset writes its image into a slot of the new selection. Take a concrete case. The user picks A, B and C, so compressions start for orders 0, 1 and 2. Before they complete, the user opens the preview and removes B. The result is [A, C]: the slots are cleared, and new compressions start for A at 0 and C at 1. If the old B compression finishes after the clear, `base64_s2` becomes B. The old C compression finishes too and sets `base64_s3` to C. Depending on timing, `loadInfo` then sends A, C and C, or A, B and C. B is a photo the user removed, and C may be sent twice.

The stale result also interferes with the submit check. `photosEncoded` passes the current photo count and the five slots to `StringUtils.firstFilled`, which probably checks that the first that many slots are non-empty. With two photos selected, a stale B in `base64_s2` can satisfy that check before the new C compression has finished. The button can then enable on the wrong data.

The failure side is the mirror image. If compression fails for the photo at position 1, `onError` does nothing and `base64_s2` stays "". Every later handler message then stops at `photosEncoded` and leaves the button disabled. The user sees a selected photo in the grid, a comment that meets every rule, and a submit button that never enables, with no hint why.

I want every compression result to be tied to the selection it belongs to. A new `selectionGeneration` counter in the fragment does this. `onActivityResult` increments it at the same point where it clears the slots, and passes the new value to every `compressImg` call for that selection. The slot writes move out of the anonymous listener into a small `storeEncodedPhoto(generation, order, s)` method. That method does nothing when the generation it receives is no longer the current one. Otherwise it fills the slot and posts the handler message exactly as `onSuccess` does today. A stale result then changes neither the slots nor the button state.

I considered cancelling outstanding compressions instead. The launch call returns nothing the file keeps, and the listener has no cancellation hook, so there is nothing to cancel with. Another option is to compare the compressed file against `selectPhotos`. That is fragile because the compressed file has a different path, and because the same photo can legitimately occur at a different position in the new selection. A plain counter needs no extra bookkeeping and decides staleness in one comparison.

For the failure path, `onError` first applies the same generation check, so a failure from an old selection is ignored. For a current selection it encodes the original uncompressed file with `ScreenUtil.encodeBase64File`, which is the same call the success path uses on the compressed file, and stores that through `storeEncodedPhoto`. The slot then gets a usable image, and the button can enable once everything else passes. If even that encoding comes back empty, a toast asks the user to pick the photo again, so the disabled button at least has an explanation. The photo is larger than usual, but it is still a Base64 image in the same field, so the request keeps its shape.

Threading matters for the counter. The listener callbacks probably run on the main thread, as the slot writes and `sendEmptyMessage` calls in them already assume. `onActivityResult` also runs on the main thread. So a plain int field compared inside the callbacks is consistent with how the slot fields are already used, and I do not add synchronisation that the existing slot writes do not have either.

Cancelling the picker does not go through the reset, because `resultCode` is not `RESULT_OK`. The generation stays the same, so compressions still running for the selection the user kept are accepted as before. A selection that comes back empty or without the extra still increments the generation. That is right, because any late results from the previous selection belong to photos that are no longer selected. The rule that only orders 0 to 4 have a slot is unchanged and moves with the switch into the new method, together with its comment.

The comments in `onActivityResult` need updating. One claims that clearing the slots alone keeps a removed photo's old image out of a slot, which is false while compressions are still pending. It should say that the generation check is what makes it true. The comment after `notifyDataSetChanged` says each finished compression posts its own message. That should now refer to compressions of this selection, since stale ones post nothing. The `onStart` toast still appears for every compression that starts. That is harmless and outside this purpose.

The request built by `loadInfo` keeps the same keys and format. The presenter call, `processClick` and `onEvalSuccess` are untouched. The caller that creates the fragment with `new GoodEvalFragment()` is unaffected, because nothing public changes. `compressImg` is private, so adding the generation parameter touches only its one call site.

Under the new rules, the earlier example plays out as follows. Selecting [A, B, C] sets the generation to 1. Returning [A, C] from the preview sets it to 2, clears the slots and starts A and C under 2. Whenever the generation-1 callbacks for B and C arrive, they are dropped. The slots end as A, C, "", "", "", and the button can enable only after both generation-2 results are in. In the failure example, position 1 of the current selection fails to compress. `base64_s2` then receives the encoded original instead of staying empty, and the handler runs its normal checks.

A test should pin three things down. First, complete the callbacks of an earlier selection after a newer selection has returned, and check that the slots and the button state are the same as if those callbacks never arrived. Second, make a compression fail for the current selection and check that its slot is filled and the submit check runs again. Third, make a compression fail for a stale selection and check that nothing changes. Together these cover the stale write, the duplicate slot and the permanently disabled button.

@@ -124,6 +124,13 @@
     private String base64_s1 = "", base64_s2 = "", base64_s3 = "", base64_s4 = "", base64_s5 = "";
 
     /**
+     * Counts the photo selections that have come back from the picker or preview. Every
+     * compression remembers the count it was started under, and a result that arrives after a
+     * newer selection is dropped, so a slot only ever holds an image of the current selection.
+     */
+    private int selectionGeneration = 0;
+
+    /**
      * Stays 0 unless initViews enters the prize-contest photo branch and sets it to 2; with 2 the
      * handler does not require the photo count.
      */
@@ -478,8 +485,12 @@
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
                 selectPhotos.clear();
-                // All five Base64 slots are cleared before encoding starts again, so a photo
-                // removed in the preview does not leave its old image in a slot.
+                // A new selection starts a new generation: compressions still running for the
+                // previous selection keep the old number and are ignored when they finish.
+                final int generation = ++selectionGeneration;
+                // All five Base64 slots are cleared before encoding starts again; together with
+                // the generation check, a photo removed in the preview cannot put its old image
+                // back into a slot.
                 base64_s1 = "";
                 base64_s2 = "";
                 base64_s3 = "";
@@ -495,15 +506,15 @@
                             // The loop index is passed as the slot number, so each photo lands in
                             // the slot that matches its position, whatever order the compressions
                             // finish in.
-                            compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))),i);
+                            compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))),i,generation);
                         }
 
                     }
                 }
                 photoAdapter.notifyDataSetChanged();
                 // This check runs while compressions may still be pending; each finished
-                // compression posts its own message, so the button is checked again once the slots
-                // fill.
+                // compression of this selection posts its own message, so the button is checked
+                // again once the slots fill.
                 picAndScriptHandler.sendEmptyMessage(0);
 
             }
@@ -511,7 +522,7 @@
     }
 
     /** 压缩图片并按顺序保存为 base64 */
-   private void compressImg(File mFile,int order) {
+   private void compressImg(File mFile,int order,int generation) {
 
        Luban.with(getActivity())
                .load(mFile)
@@ -526,39 +537,59 @@
                    @Override
                    public void onSuccess(File file) {
                        // 压缩成功后调用，返回压缩后的图片文件
-                       String s = ScreenUtil.encodeBase64File(file);
-
-                       // Only positions 0 to 4 have a slot; an encoded image at any higher
-                       // position is not stored.
-                       switch (order){
-                           case 0:
-                               base64_s1 = s;
-                               break;
-                           case 1:
-                               base64_s2 = s;
-                               break;
-                           case 2:
-                               base64_s3 = s;
-                               break;
-                           case 3:
-                               base64_s4 = s;
-                               break;
-                           case 4:
-                               base64_s5 = s;
-                               break;
-                       }
-                       // Posting a message after each slot is filled lets the handler see the new
-                       // encoding state.
-                       picAndScriptHandler.sendEmptyMessage(0);
-
-
+                       storeEncodedPhoto(generation, order, ScreenUtil.encodeBase64File(file));
                    }
 
                    @Override
                    public void onError(Throwable e) {
+                       // A failed compression must not leave its slot empty for good, or the
+                       // submit button could never be enabled for this selection; the original
+                       // file is encoded instead.
+                       if (generation != selectionGeneration) {
+                           return;
+                       }
+                       String s = ScreenUtil.encodeBase64File(mFile);
+                       if (StringUtils.isEmpty(s)) {
+                           RunUIToastUtils.setToast("图片处理失败，请重新选择图片");
+                           return;
+                       }
+                       storeEncodedPhoto(generation, order, s);
                    }
                }).launch();
 
+    }
+
+    /**
+     * Stores one encoded photo in the slot for its position, but only when it belongs to the
+     * selection that is current now; results of an earlier selection are dropped without touching
+     * the slots or re-running the submit check.
+     */
+    private void storeEncodedPhoto(int generation, int order, String s) {
+        if (generation != selectionGeneration) {
+            return;
+        }
+        // Only positions 0 to 4 have a slot; an encoded image at any higher position is not
+        // stored.
+        switch (order){
+            case 0:
+                base64_s1 = s;
+                break;
+            case 1:
+                base64_s2 = s;
+                break;
+            case 2:
+                base64_s3 = s;
+                break;
+            case 3:
+                base64_s4 = s;
+                break;
+            case 4:
+                base64_s5 = s;
+                break;
+        }
+        // Posting a message after each slot is filled lets the handler see the new encoding
+        // state.
+        picAndScriptHandler.sendEmptyMessage(0);
     }
 
     /**
